Searching the buyer selection screen only works for a name or its pinyin, typed as one unbroken piece and in the right case. "Dong" misses a party whose pinyin is "dongfangshangmao", and two fragments separated by a space miss it as well. The tax number, phone and bank account on the stored invoices cannot be searched at all, though they are often what the user has at hand. Search should ignore case, accept several words in any order, and find parties by those numbers. Ordinary pinyin searches must not fill up with unrelated tax-number hits. Sorting, and the details behind each name, stay the same.

The filter takes the typed key as a single string and tests it three ways: against the name, against the pinyin as stored, and against the pinyin in lower case. The key itself is never lower-cased, and the comment above the method says so. So the search is forgiving in one direction only: a lower-case key finds upper-case pinyin, but a key with a capital in it finds only text with the same capitals.

Take a party named 东方商贸 and suppose its pinyin is "dongfangshangmao". The key "dong" finds it through the pinyin. The key "Dong" fails all three tests, and it would also fail if the pinyin were stored as "DONGFANGSHANGMAO". With the key and both texts lowered using the same locale, "Dong" becomes "dong" and is found either way. I keep Locale.ENGLISH, which the filter already uses, so the result does not depend on the phone's language.

Spaces are the second limit. The key "dong shang" is looked for as one run of characters, and "dongfangshangmao" has no such run, so the party drops out although both fragments are there. I want the key cut into words, with an item kept when every word is found somewhere in it. Order then stops mattering, and a Chinese fragment can be combined with a pinyin one. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing more expects.

Cutting into words does not lose today's hits. If the whole key occurs in a name or pinyin, each of its pieces occurs there too, and lowering both sides keeps an ordinary match intact. The results can therefore grow but should not shrink. The one visibly different case is a key made only of spaces: today it finds only texts that contain those spaces, and from now on it leaves no words to test and shows every party. That seems the better answer for a field that looks empty.

The separator needs some care. A Chinese keyboard in full-width mode produces the ideographic space, U+3000, which Java's plain whitespace class does not cover by default. I name it explicitly next to \s in one shared pattern. A leading space makes the split return an empty first word, but every string contains the empty string, so it does no harm and needs no special branch.

The third gap is the numbers. The invoice loop reads the tax code, the combined address and phone, and the bank account for both sides and stores them in an Enterprise, but the search never consults them. A user holding a tax number or a phone number has no way to use it here. I want those three values kept as a searchable text under the same name that keys the enterprises map.

I could have the filter read the values back from the Enterprise objects on every keystroke. Preparing the text while the invoices are being read is better: the raw values are already in hand there, and the cleaning happens once per party entry instead of once per item per keystroke. The filter seems to run on every change of the search box, since the text watcher passes it the current text, so the repeated work is worth keeping small.

Searching the numbers with every word would damage ordinary searches, however. Tax numbers can contain letters; one such as "91110105MA01" contains "MA". Someone typing "ma" as pinyin would then get every party with those letters in its tax code. The address would cause the same trouble for Chinese words, because a city name would bring up everybody located there. So only a word with at least one digit in it is compared with the numbers, and all other words are answered by the name and pinyin alone.

I considered a minimum length for number words as well and decided against it. With a threshold, the list would stay empty for the first few digits and then suddenly fill, and a number typed in groups would blank the list whenever the last group was still short. Without one, a single digit matches broadly and each further digit narrows the result. The price is that a short numeric key such as "360" also brings up parties with that run somewhere in their numbers. That is acceptable for a search that is meant to cover numbers.

Bank accounts are often written in groups, and the user may or may not type the gaps. I strip whitespace from the stored values, so "6222 0210 0001" is kept as "622202100001". The key "62220210" finds it as one run, and "6222 0210" finds it as two words. Today both keys miss, unless the name or pinyin happens to contain them. Each value ends with a line break, which no word can contain, so a hit can never straddle the end of the tax code and the start of the phone field. A null value is simply left out.

The same name can occur on many invoices, and the map keeps whichever Enterprise is put last. The search text has to follow the same rule. Collecting every number ever seen for a name would let a user find a party by an old tax number and then pick it with a different one attached, which is worse than not finding it. When both are stored in one step under the same key, what matched and what gets picked belong together.

That is also why I want the loop reshaped. It currently has two parallel runs of four setters followed by two puts, one for the buyer and one for the seller, and a search text on each side would double the chance of mixing them up. One routine that takes a name and its three details and stores both records removes that risk. The buyer must still go first and the seller second, because on an invoice with the same name on both sides the seller's values win today, and they must keep winning.

Several things stay put. A null or empty key still copies all items straight across, the display list is still cleared and refilled rather than replaced, and the sort at the end remains, so hits by number appear in the same order as any others. I deliberately do not rank them first, since the list is ordered by the items themselves and the letter bar probably relies on that. The signature of filterItems is unchanged, so the text watcher needs nothing new. The lookup uses the item's name, which is probably the string it was built from; should it ever differ, the party is merely not found by number.

Tests should pin the pairs that are easy to break. "Dong" and "shang dong" find the example party, while "dong xyz" does not. "62220210" and "6222 0210" both find the grouped account, also with a full-width space. "ma" does not find a party through the tax code "91110105MA01", but "ma01" does. A key of spaces gives the same list as an empty one. Finally, with two invoices for one name, only the later tax number finds it, and an invoice with one name on both sides keeps the seller's details.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a buyer from the parties already seen on stored invoices. initView turns
  * every buyer and seller on those invoices into an Enterprise, keyed by name, and builds one
- * pinyin search item per distinct name. filterItems rebuilds the displayed list from those items,
+ * pinyin search item per distinct name. The tax number, phone and bank account of a party are kept
+ * as search text under the same name. filterItems rebuilds the displayed list from those items,
  * and helper classes in this package do the rest: the adapter shows the list, the search watcher
  * re-filters as the user types, the letter bar jumps by initial, and the item listener picks a
  * row. These classes share the package-visible list, map and views.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewNoticeSelectBuyerActivity extends BaseActivity {
     TextView tipView;
@@ -51,21 +53,32 @@
      * last one put into the map.
      */
     Map<String, Enterprise> enterprises = new HashMap();
-
-    /**
-     * An empty or null key restores every item. Otherwise an item matches when its name or pinyin
-     * contains the key, or its lower-cased pinyin does. The key itself is not lower-cased, so "zh"
-     * matches pinyin "ZHANG" but "ZH" does not match "zhang". The result is always re-sorted by
-     * the items' own ordering.
+    /**
+     * The searchable numbers of each party, by the same names as enterprises and always taken from
+     * the same invoice. The text is in lower case and has no spaces inside a value.
+     */
+    private Map<String, String> numberTexts = new HashMap<String, String>();
+    /**
+     * Separates the words of a search key. U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * An empty or null key restores every item, and so does a key of spaces only. Otherwise the
+     * key is split into words at its spaces, and an item matches when each word is found in its
+     * name, its pinyin or, for a word with a digit, its numbers. Case and the order of the words
+     * do not matter. The result is always re-sorted by the items' own ordering.
      */
     final void filterItems(String key) {
         this.displayItems.clear();
         if(key != null && !key.equals("")) {
+            // A leading space gives an empty first word, which every name contains.
+            String[] words = SPACES.split(key.toLowerCase(Locale.ENGLISH));
             Iterator iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
                 PinyinSearchItem item = (PinyinSearchItem)iterator.next();
-                if(item.getName().contains(key) || item.getPinyin().contains(key) || item.getPinyin().toLowerCase(Locale.ENGLISH).contains(key)) {
+                if(this.matchesAllWords(item, words)) {
                     this.displayItems.add(item);
                 }
             }
@@ -74,6 +87,60 @@
         }
 
         Collections.sort(this.displayItems);
+    }
+
+    /**
+     * The words must already be in lower case. Each may be found in a different text of the item.
+     */
+    private boolean matchesAllWords(PinyinSearchItem item, String[] words) {
+        String name = item.getName().toLowerCase(Locale.ENGLISH);
+        String pinyin = item.getPinyin().toLowerCase(Locale.ENGLISH);
+        String numbers = this.numberTexts.get(item.getName());
+
+        for(String word : words) {
+            if(name.contains(word) || pinyin.contains(word)) {
+                continue;
+            }
+
+            // Tax numbers contain letters and addresses contain place names. Without the digit
+            // rule, the pinyin "ma" would bring up every party with "MA" in its tax number.
+            if(numbers == null || !hasDigit(word) || !numbers.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasDigit(String word) {
+        for(int i = 0; i < word.length(); i++) {
+            if(Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the party and its search text together, replacing both if the name is already known.
+     */
+    private void addParty(String name, String taxCode, String addressPhone, String bankAccount) {
+        Enterprise enterprise = new Enterprise();
+        enterprise.setName(name);
+        enterprise.setTaxpayerid(taxCode);
+        enterprise.setAddress(addressPhone);
+        enterprise.setBankinfo(bankAccount);
+        this.enterprises.put(name, enterprise);
+
+        StringBuilder numbers = new StringBuilder();
+        for(String detail : new String[]{taxCode, addressPhone, bankAccount}) {
+            if(detail != null) {
+                // No search word contains a line break, so no match runs from one value to the next.
+                numbers.append(SPACES.matcher(detail).replaceAll("")).append('\n');
+            }
+        }
+        this.numberTexts.put(name, numbers.toString().toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -98,20 +165,12 @@
 
             while(invoiceIterator.hasNext()) {
                 Invoice invoice = (Invoice)invoiceIterator.next();
-                Enterprise enterprise = new Enterprise();
-                Enterprise seller = new Enterprise();
-                enterprise.setName(invoice.getBuyername());
-                enterprise.setTaxpayerid(invoice.getBuyertaxcode());
-                enterprise.setAddress(invoice.getBuyeraddressphone());
-                enterprise.setBankinfo(invoice.getBuyerbankaccount());
-                seller.setName(invoice.getSellername());
-                seller.setTaxpayerid(invoice.getSellertaxcode());
-                seller.setAddress(invoice.getSelleraddressphone());
-                seller.setBankinfo(invoice.getSellerbankaccount());
-                // The seller entry is put after the buyer entry. If one invoice has the same name
-                // on both sides, the seller's values win.
-                this.enterprises.put(invoice.getBuyername(), enterprise);
-                this.enterprises.put(invoice.getSellername(), seller);
+                // The seller is added after the buyer. If one invoice has the same name on both
+                // sides, the seller's values win.
+                this.addParty(invoice.getBuyername(), invoice.getBuyertaxcode(),
+                        invoice.getBuyeraddressphone(), invoice.getBuyerbankaccount());
+                this.addParty(invoice.getSellername(), invoice.getSellertaxcode(),
+                        invoice.getSelleraddressphone(), invoice.getSellerbankaccount());
             }
 
             // Iterating over the map keys gives one item per distinct name, in hash order.
